The activity's random title colours come from two parallel lists of 19 resource IDs, one for the main colour and one for the status variant, paired only by sharing an index. The comment already warns that a colour added, removed or reordered in one list but not the other silently mismatches the pair, or throws IndexOutOfBoundsException if the status list is shorter. Both lists are also rebuilt on every call. Each main colour and its status colour should be declared together in one place, so they cannot drift apart. The random choice and the result callers get must stay the same.

Every call to getColor builds two fresh ArrayLists. The first gets 19 main colour IDs from R.color, red through blue_grey, and the second gets the 19 matching status IDs. Then one random index from nextInt(colors.size()) is read from both lists and returned as an int array of two. Each main colour is linked to its status colour only because the two blocks of add calls happen to be in the same order.

The javadoc spells out the fragility itself. The lists must stay the same length and in the same order, and a shorter second list could throw IndexOutOfBoundsException. So the code needs a warning comment to stay correct, and nothing in the structure enforces that warning. The bound for the random index comes only from colors, so statusColors is never checked against it.

Here is how it fails. A maintainer adds a new colour right after red in colors and forgets statusColors. colors now has 20 entries and statusColors has 19. Index 1 returns the new colour with pink_status, index 2 returns pink with purple_status, and every later index is off by one. If nextInt returns 19, statusColors.get(19) throws and the activity crashes in init before its content is set. None of this shows up at compile time, and only some launches show it at runtime, because the index is random.

I want the pairing to live in the data, not in a convention. A two-dimensional int table does this: one row per colour, holding the main ID and then its status ID. A row cannot have a main colour without its partner unless someone writes a malformed row, and that is easy to spot because both names sit side by side on one line. Adding or removing a colour then means adding or removing a single row, with no second list to keep in step.

The code suggests a few other approaches. I could keep both lists and add a size check that throws early. That only catches a length mismatch. It does nothing for two lists of equal length that are in different orders, which is the quieter failure. A Map from main colour to status colour would pair them, but picking a random entry from a map needs an extra list of keys or iteration, so the parallel structure would come back. An enum of colour pairs would also work, but it adds a new type just to hold 19 pairs of ints used in one place. A static final int[][] is the smallest structure that makes the pairing explicit, and it uses only what the file already has.

Making the table a static final field also means it is built once when the class loads, not on every call. That is a side effect and not the goal, but it comes free with the table. The R.color values are compile-time int constants in the application module, so a static array initialiser can reference them safely.

The selection logic stays the same. It still creates a new Random and calls nextInt with the number of entries, and that number is still 19, so the range is still 0 to 18. Take nextInt returning 5 as an example. Today colors.get(5) is R.color.blue and statusColors.get(5) is R.color.blue_status. With the table, row 5 is {R.color.blue, R.color.blue_status}, so the returned pair is identical. nextInt returning 0 gives red and red_status both ways, and 18 gives blue_grey and blue_grey_status both ways. I keep the rows in exactly the old list order so that every index maps to the same pair as before.

The return value needs one detail. Returning the row itself would hand callers a reference into the shared static table. A caller that writes into the array, even by accident, would then change the colours every later caller gets. The current code returns a new array on each call, so callers could always change it freely. To keep that, getColor copies the chosen row into a fresh int array of two and returns the copy.

The result's type and meaning do not change. It is still an int array of length two holding resource IDs, main colour first and status colour second. init passes colors[0] and colors[1] through getResources().getColor, and that keeps working as it does now. The unit test calls Code.getColor() statically and reads the returned pair, so the method stays public and static with the same signature. Outside the class, nothing can tell that the source of the pair has changed.

The comments have to follow the code. The javadoc on getColor talks about two parallel lists and warns that they must stay aligned. That becomes false, so I rewrite it to describe picking one row and copying it, and I keep the blue example because it still holds. The inline comment that explains nextInt(19) should now refer to the table length, since that is where the bound comes from. I give the table its own short comment saying what each row holds and why the rows exist. The class header only says init takes a colour pair from getColor, which stays true, so it needs no change.

Once the lists are gone, the ArrayList and List imports are probably unused, because getColor looks like their only user in this class, so I drop them. Random is still needed and stays imported. I will check that nothing else in the class refers to List before I finish.

On edge cases: the table is never empty, so nextInt always gets a positive bound and cannot throw IllegalArgumentException. Every index from 0 to length minus one names a complete row, so the out-of-bounds case from the old code can no longer happen. A malformed row with only one element would still fail at pair[1]. But that would be plainly visible in the source, unlike a list that has drifted out of step, and a test can guard against it.

A test should check that each call returns an array of length two, and that the first and second elements are the same pair the code chose, so a main colour never comes back with another colour's status variant. Because the choice is random, the test can call getColor many times and check that each result matches a known main-and-status pair, for example blue always with blue_status. It should also show that changing a returned array does not affect the next call's result. Existing tests that only read pair[0] and pair[1] keep passing unchanged.

@@ -15,8 +15,6 @@
 import com.klinker.android.sliding.SlidingActivity;
 import com.telrirex.rovercontroller.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class Code extends SlidingActivity {
@@ -83,58 +81,40 @@
     }
 
     /**
-     * Picks one random index into two parallel lists of 19 entries, so the main colour and its
-     * status variant always match. For example, nextInt returning 5 gives blue and blue_status.
-     * The lists must stay the same length and in the same order, or the pair no longer matches and
-     * a shorter second list could throw IndexOutOfBoundsException.
+     * Each row holds a main colour resource ID followed by its matching status colour, so a pair
+     * is always declared together and cannot drift apart the way two separate lists could.
+     */
+    private static final int[][] COLOR_PAIRS = {
+            {R.color.red, R.color.red_status},
+            {R.color.pink, R.color.pink_status},
+            {R.color.purple, R.color.purple_status},
+            {R.color.deep_purple, R.color.deep_purple_status},
+            {R.color.indigo, R.color.indigo_status},
+            {R.color.blue, R.color.blue_status},
+            {R.color.light_blue, R.color.light_blue_status},
+            {R.color.cyan, R.color.cyan_status},
+            {R.color.teal, R.color.teal_status},
+            {R.color.green, R.color.green_status},
+            {R.color.light_green, R.color.light_green_status},
+            {R.color.lime, R.color.lime_status},
+            {R.color.yellow, R.color.yellow_status},
+            {R.color.amber, R.color.amber_status},
+            {R.color.orange, R.color.orange_status},
+            {R.color.deep_orange, R.color.deep_orange_status},
+            {R.color.brown, R.color.brown_status},
+            {R.color.grey, R.color.grey_status},
+            {R.color.blue_grey, R.color.blue_grey_status}
+    };
+
+    /**
+     * Picks one random row of COLOR_PAIRS, so the main colour and its status variant always come
+     * from the same row. For example, nextInt returning 5 gives blue and blue_status. The row is
+     * copied into a new array, so a caller that changes the result does not change the table.
      */
     public static int[] getColor(){
-        int[] result = new int[2];
-        List<Integer> colors = new ArrayList<>();
-        colors.add(R.color.red);
-        colors.add(R.color.pink);
-        colors.add(R.color.purple);
-        colors.add(R.color.deep_purple);
-        colors.add(R.color.indigo);
-        colors.add(R.color.blue);
-        colors.add(R.color.light_blue);
-        colors.add(R.color.cyan);
-        colors.add(R.color.teal);
-        colors.add(R.color.green);
-        colors.add(R.color.light_green);
-        colors.add(R.color.lime);
-        colors.add(R.color.yellow);
-        colors.add(R.color.amber);
-        colors.add(R.color.orange);
-        colors.add(R.color.deep_orange);
-        colors.add(R.color.brown);
-        colors.add(R.color.grey);
-        colors.add(R.color.blue_grey);
-        List<Integer> statusColors = new ArrayList<>();
-        statusColors.add(R.color.red_status);
-        statusColors.add(R.color.pink_status);
-        statusColors.add(R.color.purple_status);
-        statusColors.add(R.color.deep_purple_status);
-        statusColors.add(R.color.indigo_status);
-        statusColors.add(R.color.blue_status);
-        statusColors.add(R.color.light_blue_status);
-        statusColors.add(R.color.cyan_status);
-        statusColors.add(R.color.teal_status);
-        statusColors.add(R.color.green_status);
-        statusColors.add(R.color.light_green_status);
-        statusColors.add(R.color.lime_status);
-        statusColors.add(R.color.yellow_status);
-        statusColors.add(R.color.amber_status);
-        statusColors.add(R.color.orange_status);
-        statusColors.add(R.color.deep_orange_status);
-        statusColors.add(R.color.brown_status);
-        statusColors.add(R.color.grey_status);
-        statusColors.add(R.color.blue_grey_status);
-        // nextInt(19) returns 0 to 18, so every index is valid in both lists.
-        int random = new Random().nextInt(colors.size());
-        result[0] = colors.get(random);
-        result[1] = statusColors.get(random);
-        return result;
+        // nextInt(COLOR_PAIRS.length) returns 0 to 18, so every row can be picked.
+        int[] pair = COLOR_PAIRS[new Random().nextInt(COLOR_PAIRS.length)];
+        return new int[]{pair[0], pair[1]};
     }
 
 }
